The metadata for the line number's get and has methods is spelled out twice, nearly word for word, including the long class lookup expression. The few values that really differ are buried in the repetition, so a correction to one description can easily miss the other. Please have the common shape of these two descriptions stated once, with the resulting metadata staying exactly as it is today.

The descriptions of getServiceOrderActivityLineNumber and hasServiceOrderActivityLineNumber have the same structure. Each passes an empty IParameterMetadata array, one SCOPE_OUT parameter with a trailing null, and an adapter from BusinessObject.createBoMethodAdapter whose last two arguments are null, then closes with another null. Each also repeats the conditional that fills cachedServiceOrderActivityClass through lookupClass, with the full class name written out. Only five things vary: the method name, the result name, the result type, the adapter code and the int array handed to the adapter. Those five are what a reader needs to check, and they are scattered among fixed arguments.

I want a private static helper that owns the fixed part and takes the five varying values plus the factory. It returns IMethodMetadata, which is already the element type of the methods array. A narrower helper that builds only the adapter is tempting, but it would leave the empty parameter list and the SCOPE_OUT wrapping duplicated, and those are as much a part of the common shape as the adapter. The setter stays out of this: its adapter also carries the member tag name, as the comment above it says, so folding it in would mean extra arguments that the two read methods never use.

For the getter, the present lines produce a method named getServiceOrderActivityLineNumber with an out parameter serviceOrderActivityLineNumber of type int/i4, and an adapter with code 18 and the array {0,3}. With the helper, the call passes exactly those values and they land in the same argument positions. For the has method, the result name equals the method name, the type is boolean/boolean, the code is 19 and the array is {0}. I keep the result name as a separate argument because the getter's two names differ. Deriving one from the other would need a rule that only fits one of the cases.

The order of work also holds. The primal type is created before the call enters the helper, then the helper creates the parameter metadata, the adapter and finally the method metadata, which is the sequence the factory sees now. Each call still gets its own primal type object, its own empty parameter array and its own int array, so nothing becomes shared between the two descriptions. I move the class lookup conditional into the helper as it stands, because simplifying it is a separate question from this duplication. The comments naming codes 18 and 19 stay beside the numbers at the call sites, where they explain the choice.

A test should pin down the content of the metadata rather than the helper. It should check that retrieveMetadata describes the getter first and the has method second, with the names and result types above, and that both take no parameters. Invoking both through their adapters on an object with the line number set to 7 should probably yield 7 and true, though how an adapter is invoked still has to be checked in the base library. Callers should notice no difference, since the helper is private and the descriptions carry the same values.

@@ -155,39 +155,20 @@
             IMetadataFactory factory = BusinessObject.getMetadataFactory();
 
             // Methods
-            methods[0] = factory.createMethodMetadata(
+            methods[0] = createReadMethodMetadata(factory,
                 "getServiceOrderActivityLineNumber",
-                new IParameterMetadata[0],
-                factory.createParameterMetadata(
-                    IParameterMetadata.SCOPE_OUT,
-                    "serviceOrderActivityLineNumber",
-                     factory.createPrimalObjectMetadata("int","i4",null),
-                    null),    
-              BusinessObject.createBoMethodAdapter(
-                cachedServiceOrderActivityClass == null ? (cachedServiceOrderActivityClass = lookupClass("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteActivityRequestServiceOrderActivity")) : cachedServiceOrderActivityClass,
+                "serviceOrderActivityLineNumber",
+                factory.createPrimalObjectMetadata("int","i4",null),
                 18, // primal getter
-                new int[] {0,3},
-                null,
-                null),	
-              null);    
-          
-            
+                new int[] {0,3});
+
             // The result of has is described as a primal boolean.
-            methods[1] = factory.createMethodMetadata(
+            methods[1] = createReadMethodMetadata(factory,
                 "hasServiceOrderActivityLineNumber",
-                new IParameterMetadata[0],
-                factory.createParameterMetadata(
-                    IParameterMetadata.SCOPE_OUT,
-                    "hasServiceOrderActivityLineNumber",
-					factory.createPrimalObjectMetadata("boolean","boolean",null),
-                    null),    
-              BusinessObject.createBoMethodAdapter(
-                cachedServiceOrderActivityClass == null ? (cachedServiceOrderActivityClass = lookupClass("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteActivityRequestServiceOrderActivity")) : cachedServiceOrderActivityClass,
+                "hasServiceOrderActivityLineNumber",
+                factory.createPrimalObjectMetadata("boolean","boolean",null),
                 19, // has
-                new int[] {0},
-                null,
-                null),
-              null);    
+                new int[] {0});
               
             // The setter's adapter also carries the member tag name, the same one that
             // setServiceOrderActivityLineNumber passes.
@@ -243,6 +224,21 @@
         return s_metadata;
     }
 
+    // Describes a method that takes no parameters and returns one primal value
+    private static IMethodMetadata createReadMethodMetadata(IMetadataFactory factory,
+            String methodName, String resultName, IPrimalObjectMetadata resultType,
+            int adapterCode, int[] adapterArguments) {
+        return factory.createMethodMetadata(
+            methodName,
+            new IParameterMetadata[0],
+            factory.createParameterMetadata(
+                IParameterMetadata.SCOPE_OUT, resultName, resultType, null),
+            BusinessObject.createBoMethodAdapter(
+                cachedServiceOrderActivityClass == null ? (cachedServiceOrderActivityClass = lookupClass("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteActivityRequestServiceOrderActivity")) : cachedServiceOrderActivityClass,
+                adapterCode, adapterArguments, null, null),
+            null);
+    }
+
     // Loads a class by name; a missing class is reported as NoClassDefFoundError
     static Class lookupClass(String className) {
         // This changes the checked exception into an Error so the method can be used inside the
